Button event codes are documented as button times three plus gesture, but the class only offers the nine combined codes. Nothing names the buttons or gestures on their own, and nothing builds or splits a code. A client that wants to know which button was used, or whether any button was double-pressed, has to redo the arithmetic or list every combined code. It would also accept values outside the defined range without complaint. The constants class should name the buttons and gestures and offer checked ways to combine and split event codes.

The constants class lists nine button event codes, MMI_EVENT_MFB_TAP through MMI_EVENT_VOLUME_DOWN_DOUBLE (0x0 to 0x8). Its javadoc spells out the encoding: button times three plus gesture. Buttons are MFB 0, volume up 1 and volume down 2. Gestures are tap 0, press 1 and double 2. That rule lives only in prose. The two parts have no constants, and no code puts them together or takes them apart.

This is a gap because clients will want to ask separate questions of a button event. "Was this the volume-down button?" and "was this a double press?" each need either a test of three combined constants or the arithmetic written out by hand. Hand-written arithmetic has a trap in Java. For -1, -1 / 3 is 0 and -1 % 3 is -1, so a bad code quietly decodes as the MFB button with a nonsense gesture. A code of 9 decodes as button 3, gesture 0, and button 3 does not exist. Neither mistake is caught.

I want to name the components next to the combined codes: MMI_BUTTON_MFB, MMI_BUTTON_VOLUME_UP and MMI_BUTTON_VOLUME_DOWN, the three MMI_GESTURE_ values, and MMI_GESTURE_COUNT as the multiplier. Beside them go four small static helpers. isMmiEvent checks the range. mmiEvent builds a code from a button and a gesture. mmiButton and mmiGesture split a code. The helpers belong in this class because the encoding is defined and documented here, and every client would otherwise copy it. The class is final and has a private constructor, so static helpers fit it, as on any holder of constants. Only the constructor's comment needs softening, since it now holds helpers as well as constants.

One alternative is a second set of combined constants, or swapping the nine codes for an enum. An enum would change the int values that go across the remote message boundary, which the service side relies on, so it is out. The existing MMI_EVENT_ ints stay exactly as they are. The new helpers are built so that mmiEvent(MMI_BUTTON_VOLUME_DOWN, MMI_GESTURE_DOUBLE) returns 2*3+2 = 8, the same as MMI_EVENT_VOLUME_DOWN_DOUBLE.

On validation, the helpers throw IllegalArgumentException for anything outside the defined range rather than returning a sentinel. A sentinel would clash with the real 0 values of MMI_BUTTON_MFB and MMI_GESTURE_TAP. The ST_ codes describe service results, not button parts, so they are no fit here either. isMmiEvent lets a caller check a code without catching anything. The range test uses MMI_EVENT_MFB_TAP and MMI_EVENT_VOLUME_DOWN_DOUBLE as bounds, so it stays tied to the listed codes. mmiEvent bounds the button by MMI_BUTTON_MFB and MMI_BUTTON_VOLUME_DOWN and the gesture by MMI_GESTURE_TAP and MMI_GESTURE_COUNT (exclusive).

Some worked values. Take the event 8. Today a client has only the constant MMI_EVENT_VOLUME_DOWN_DOUBLE and the prose rule. With the helpers, mmiButton(8) is 8 / 3 = 2, which is MMI_BUTTON_VOLUME_DOWN, and mmiGesture(8) is 8 % 3 = 2, which is MMI_GESTURE_DOUBLE. Take the event 9. Hand arithmetic today gives button 3 and gesture 0 with no warning. With the helpers, isMmiEvent(9) is false, and mmiButton(9) throws "Invalid button event 9". For -1, hand arithmetic gives button 0 and gesture -1. The helpers reject it the same way.

Other changes follow from this. The javadoc over the event codes must point at the new component constants and the helpers instead of only restating the numbers. The class header comment should say the class carries button event helpers too. No message codes, keys, actions or existing values change.

A test should cover the round trip for all nine codes: mmiEvent(mmiButton(e), mmiGesture(e)) equals e. It should check each named MMI_EVENT_ constant against mmiEvent for its button and gesture pair. It should check that -1, 9, mmiEvent(3, 0) and mmiEvent(0, 3) all throw IllegalArgumentException, and that isMmiEvent is true exactly for 0 through 8.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for talking to the headset service: result codes, the service class name,
- * intent extra keys, broadcast actions, remote message codes and button event codes. Message codes
+ * intent extra keys, broadcast actions, remote message codes and button event codes, with helpers
+ * to build and split button event codes. Message codes
  * fall into groups by hundreds in decimal: gets start at 100, sets at 200, registrations at 300,
  * call control at 400, headset selection at 500, unsolicited events at 601 and OTA at 700. Each
  * _REPLY code is its request plus one.
@@ -158,9 +159,23 @@
     public static final int MSG_WRITE_OTA_REPLY =
             0x002BF;
     /**
-     * Button events follow button times three plus gesture, with buttons MFB 0, volume up 1 and
-     * volume down 2, and gestures tap 0, press 1 and double 2; for example VOLUME_DOWN_DOUBLE is
-     * 2*3+2 = 8.
+     * Buttons that can raise a button event.
+     */
+    public static final int MMI_BUTTON_MFB = 0;
+    public static final int MMI_BUTTON_VOLUME_UP = 1;
+    public static final int MMI_BUTTON_VOLUME_DOWN = 2;
+    /**
+     * Gestures a button can report; each button has MMI_GESTURE_COUNT of them.
+     */
+    public static final int MMI_GESTURE_TAP = 0;
+    public static final int MMI_GESTURE_PRESS = 1;
+    public static final int MMI_GESTURE_DOUBLE = 2;
+    public static final int MMI_GESTURE_COUNT = 3;
+
+    /**
+     * Button events follow button times MMI_GESTURE_COUNT plus gesture, using the MMI_BUTTON_ and
+     * MMI_GESTURE_ values above; for example VOLUME_DOWN_DOUBLE is 2*3+2 = 8. Use mmiEvent,
+     * mmiButton and mmiGesture to build and split them.
      */
     public static final int MMI_EVENT_MFB_TAP = 0x0;
     public static final int MMI_EVENT_MFB_PRESS =
@@ -178,7 +193,47 @@
     public static final int MMI_EVENT_VOLUME_DOWN_DOUBLE =
             0x8;
 
-    // Constants should not be instanciated
+    /**
+     * Returns true if the code is one of the MMI_EVENT_ values.
+     */
+    public static boolean isMmiEvent(int event) {
+        return event >= MMI_EVENT_MFB_TAP && event <= MMI_EVENT_VOLUME_DOWN_DOUBLE;
+    }
+
+    /**
+     * Builds the button event code for an MMI_BUTTON_ and MMI_GESTURE_ pair.
+     */
+    public static int mmiEvent(int button, int gesture) {
+        if (button < MMI_BUTTON_MFB || button > MMI_BUTTON_VOLUME_DOWN
+                || gesture < MMI_GESTURE_TAP || gesture >= MMI_GESTURE_COUNT) {
+            throw new IllegalArgumentException("Invalid button " + button + " or gesture " + gesture);
+        }
+        return button * MMI_GESTURE_COUNT + gesture;
+    }
+
+    /**
+     * Returns the MMI_BUTTON_ value of a button event code.
+     */
+    public static int mmiButton(int event) {
+        checkMmiEvent(event);
+        return event / MMI_GESTURE_COUNT;
+    }
+
+    /**
+     * Returns the MMI_GESTURE_ value of a button event code.
+     */
+    public static int mmiGesture(int event) {
+        checkMmiEvent(event);
+        return event % MMI_GESTURE_COUNT;
+    }
+
+    private static void checkMmiEvent(int event) {
+        if (!isMmiEvent(event)) {
+            throw new IllegalArgumentException("Invalid button event " + event);
+        }
+    }
+
+    // Constants and helpers only; should not be instanciated
     private JabraServiceConstants() { }
 
 }
